The purchase-date picker only falls back to today when a part fails to parse. A number outside the wheels reaches them unchecked: a year outside the last twenty, month 13, day 0, or 31 February. The wheels then start on an item that does not exist. Any date the wheels cannot show should start them on today.

The constructor turns the three strings into initialYear, a zero-based initialMonth and a zero-based initialDay. The only safeguard is the NumberFormatException catch, which resets all three fields to today. A null string also lands there. A well-formed number that is out of range passes straight through. onCreate then sets the year wheel to initialYear - minYear, although that wheel only runs from minYear to minYear + 20. It sets the month wheel to initialMonth, although the month array probably has twelve entries. It sets the day wheel to initialDay after updateDays has sized that wheel to the real month. The comment there claims the day is clamped, but updateDays only clamps the item the wheel held before, not initialDay. Take month "2" and day "31" in a valid year. Today that gives initialMonth 1 and initialDay 30. updateDays gives February 28 or 29 days, and item 30 is then requested from an adapter that has no such item. Month "13" gives item 12 of the month wheel. A year more than twenty years back gives a negative year item.

The constructor is the natural place for the fix, because it already owns the fallback to today. I will treat a date the wheels cannot show exactly like an unparseable one. That keeps the existing rule that all three fields move to today together, so a half-valid date never mixes with today's values. I considered clamping an overlong day to the month's last day, as updateDays does for wheel changes. But 31 February or day 45 is a bad input, not a rolled wheel, so it falls back to today like the other bad inputs.

minYear has to be computed before the check, so it moves up. The checks cover the year from minYear up to the current year and a month from 0 to 11. They also cover a day from 0 up to one less than the month's actual maximum. That maximum comes from a cleared Calendar set to the first of the chosen month, so leap years count. The maximum is only computed once year and month are known to be sane. The onCreate comment has to say what really holds now: initialDay already fits the month when it is set.

With the new lines, "2024", "2", "29" keeps 29 February if 2024 is inside the year range, while "2023", "2", "29" starts on today. Month "13" or day "0" also starts on today. A test should pin down leap-year February, 31 April, a year one below minYear, and the current year itself, which is still accepted.

@@ -42,18 +42,30 @@
 		this.listener = listener;
 		this.context = context;
 		Calendar today = Calendar.getInstance();
-		// If any one parse fails, all three fields are set to today, including those already
-		// parsed.
+		minYear = today.get(Calendar.YEAR) - 20;
+		// If any one parse fails, or the date does not exist or lies outside the year wheel, all
+		// three fields are set to today, including those already parsed.
+		boolean valid;
 		try {
 			initialYear = Integer.parseInt(year);
 			initialMonth = Integer.parseInt(month) - 1; // 0 start
 			initialDay = Integer.parseInt(day) - 1;
+			valid = initialYear >= minYear && initialYear <= today.get(Calendar.YEAR)
+					&& initialMonth >= 0 && initialMonth <= 11 && initialDay >= 0;
+			if (valid) {
+				Calendar first = Calendar.getInstance();
+				first.clear();
+				first.set(initialYear, initialMonth, 1);
+				valid = initialDay < first.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
 		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
 			initialYear = today.get(Calendar.YEAR);
 			initialMonth = today.get(Calendar.MONTH);
 			initialDay = today.get(Calendar.DAY_OF_MONTH) - 1;
 		}
-		minYear = today.get(Calendar.YEAR) - 20;
 	}
 
 	/**
@@ -92,7 +104,8 @@
 		monthWheel.setViewAdapter(new ArrayWheelAdapter(context, context.getResources().getStringArray(R.array.month)));
 		monthWheel.setCurrentItem(initialMonth);
 		updateDays();
-		// Set after updateDays so that the day is clamped to the month's real length.
+		// Set after updateDays, which gives the day wheel the month's real length; the constructor
+		// has already made sure that initialDay exists in this month.
 		dayWheel.setCurrentItem(initialDay);
 
 		WheelChangeListener changeListener = new DateChangeListener(this);
